Ad videos in the reader only start by themselves on Wi-Fi. On mobile data, a video that has not been prepared yet always gives way to the still background, and the app has no way to ask for anything else. Readers on generous data plans therefore have to start every video by hand.

Let the app opt in to automatic playback on mobile data. It must be off by default, so existing screens behave as they do now. Even when it is on, never autoplay while roaming or without a connection, and do not replay a finished video over mobile data.

The decision about starting an ad video sits in updateVideoState, and it rests on a single question: does NetworkUtil.isWifiConnected return true for the view's context? If it does, the video becomes visible, the background goes away and the video starts. If it does not, the method's own comment describes the result: an unprepared or finished video gives way to the still background with a fixed icon, and only a prepared, unfinished one resumes. The condition has no second input, so a host that is happy to spend mobile data has nowhere to say so.

What I want is a preference that the app sets once and that this decision consults. ReaderView calls updateVideoState(adView) with just the view, and that call has to keep compiling and keep its meaning. I could put a boolean next to the view in the signature, but then every place that refreshes an ad would have to carry a setting it otherwise has no interest in. The class is already a set of static methods, so a static switch with a public setter, setMobileAutoPlay, fits it better. It starts out false, and with false the new half of the condition can never be true.

I make the field volatile. updateVideoState touches views and so belongs on the main thread, but a settings screen or a configuration loader may well write the preference from elsewhere. The field is read once per decision, so there is no compound state to guard, and a plain volatile boolean is enough. The setter only records the preference; it does not reach into ads that are already on screen. The next updateVideoState call picks the value up, and I say so in the comment so nobody expects an immediate effect.

The simplest rule would be "Wi-Fi or the switch", but that is too loose. Not being on Wi-Fi covers several situations: ordinary mobile data, roaming, another transport, and no network at all. With no network, a loose rule would hide the still background and start a video that has nothing to load, which is worse than what happens today. Roaming is where a surprise download can really cost the reader money. So the switch has to be paired with a check that the active network is connected, is of the mobile type and is not roaming.

For that check I use the platform's ConnectivityManager and NetworkInfo directly. NetworkUtil may have something similar, but the only method I know this class relies on is isWifiConnected, and I would rather not guess at others. getActiveNetworkInfo can return null when nothing is active, so null counts as "do not autoplay". Any type other than TYPE_MOBILE also gives false, which leaves those connections with the behaviour they have now. Reading network state needs the usual permission; the Wi-Fi check probably depends on it already, but the manifest is worth a glance.

A finished video needs separate care. The Wi-Fi branch does not look at isCompleted, so a refresh there calls start on a video that has already ended. On mobile data that could mean fetching the same advertisement again each time the page is refreshed. I therefore test isCompleted in shouldAutoPlayOnMobile, and a finished video still falls through to the still background. A prepared but unfinished video does qualify: with the switch on it takes the same path as on Wi-Fi, so it is made visible and the background hidden, as well as being started.

Take a configured video that is not prepared and not completed, on a connected mobile network at home. Today isWifiConnected is false, so the still background is shown. With the switch at its default the second operand is false as well, and the outcome is identical. After setMobileAutoPlay(true), isCompleted is false, the network is connected, its type is TYPE_MOBILE and isRoaming is false, so the condition holds: the video is shown, the background is hidden and playback starts.

Now keep the switch on but let isRoaming return true. isHomeMobileNetwork gives false, the condition as a whole is false, and the reader gets the still background exactly as before. The same happens in airplane mode, where the active network info is null. On Wi-Fi the first operand is already true, so the new helper is not even evaluated and nothing about that path shifts.

The comment on updateVideoState would become untrue if left alone, because it says that off Wi-Fi an unprepared video always gives way to the background. I reword it to name the exception and its limits, and I add a line to the header comment so the preference can be found from the top of the class.

A test should pin the default first: off Wi-Fi with an unprepared video and no call to the setter, the background is visible and start is not called. With the switch on, it should cover home mobile data, roaming, a null active network and a completed video, expecting playback only in the first of these. Because the switch is static, each test has to set it back to false afterwards, or the order of the tests will start to matter.

@@ -4,11 +4,15 @@
  * it. It then fills the view's image, texts, theme-based colors and optional video before
  * attaching click, close, play and mute listeners. updateVideoState and pauseAdVideo act on the
  * same TextureVideoView and rely on the configured flag that fillAdView sets. Each of fillAdView,
- * bindAdClicks and buildAdParams creates its own GdtAd from the same ad info.
+ * bindAdClicks and buildAdParams creates its own GdtAd from the same ad info. Videos start by
+ * themselves on Wi-Fi; setMobileAutoPlay extends that to mobile data outside roaming.
  */
 package com.veltadex.reader.util;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,18 @@
 import unnamed.VideoPreparedListener;
 
 public class AdViewConfigHelper {
+
+    // Off by default: without an explicit opt-in, videos start by themselves on Wi-Fi only.
+    private static volatile boolean mobileAutoPlay = false;
+
+    /**
+     * Allows or forbids starting ad videos automatically on mobile data. The value applies to all
+     * ad views and is read by the next updateVideoState call; ads already on screen are not
+     * touched here.
+     */
+    public static void setMobileAutoPlay(boolean enabled) {
+        mobileAutoPlay = enabled;
+    }
 	
 	/**
 	 * Once taken, the ad is kept on the presenter, so rebinding the same page reuses it instead of
@@ -72,9 +88,10 @@
 
     /**
      * Expects a view tree already filled by fillAdView. If the video is not configured, only the
-     * cover is hidden. On Wi-Fi the video is shown and started. Off Wi-Fi, a video that is
-     * unprepared or finished gives way to the still background with a fixed icon, while a
-     * prepared, unfinished video just resumes.
+     * cover is hidden. On Wi-Fi the video is shown and started. The same happens to an unfinished
+     * video on mobile data if setMobileAutoPlay has allowed it and the device is not roaming.
+     * In all other cases, a video that is unprepared or finished gives way to the still background
+     * with a fixed icon, while a prepared, unfinished video just resumes.
      */
     public static void updateVideoState(View view) {
     	TextureVideoView videoView = (TextureVideoView) view.findViewById(2097611091);
@@ -86,7 +103,8 @@
             return;
         }
         coverView.setVisibility(View.VISIBLE);
-        if(NetworkUtil.isWifiConnected(view.getContext())) {
+        if(NetworkUtil.isWifiConnected(view.getContext())
+                || shouldAutoPlayOnMobile(view.getContext(), videoView)) {
             videoView.setVisibility(View.VISIBLE);
             background.setVisibility(View.GONE);
             videoView.start();
@@ -107,6 +125,29 @@
      */
     public static void pauseAdVideo(View view) {
     	((TextureVideoView) view.findViewById(2097611091)).pause();
+    }
+
+    /**
+     * A finished video is never replayed over mobile data, even if automatic playback is allowed.
+     */
+    private static boolean shouldAutoPlayOnMobile(Context context, TextureVideoView videoView) {
+        return mobileAutoPlay && !videoView.isCompleted() && isHomeMobileNetwork(context);
+    }
+
+    /**
+     * True only for a connected mobile network outside roaming. No active network and any other
+     * network type give false.
+     */
+    private static boolean isHomeMobileNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null
+                && network.isConnected()
+                && network.getType() == ConnectivityManager.TYPE_MOBILE
+                && !network.isRoaming();
     }
 
     private static void fillAdView(View view, ReaderAdWrapper ad) {
